The start route tests only ever choose the first country in the list, Kenya. A launcher that ignored the chosen row and always stored the first country's code would still pass. Nothing checks that a choice made in the dialog is what later starts and the About screen use, because those tests save the country directly. The test for a start with a saved country also says that no country dialog appears, but never checks it. Please cover a country further down the list through to the next start and the About screen, and check when the dialog may and may not appear.

The first start test opens the splash screen, takes the list from the latest dialog, checks that item 0 reads Kenya and clicks with position 0 and id 0. It then expects `ke` under `CurrentDomain` and the onboarding screen next. That is a sound check of one row, but it is the row least able to tell a right answer from a lucky one.

Suppose the click handler ignores its position and always stores the first country. With the present lines the click arrives with position 0, the stored value is `ke`, the assertion wants `ke`, and the test is green. If the same handler receives a click on Tanzania, it still stores `ke`, and a test that wants `tz` fails. A default left in place by mistake behaves the same way. So I want a case whose expected value differs from what the first row gives.

The second gap is the join between choosing and using. The start with a country and the About test both prepare their state with `rule.session().saveUserId(...)`, while the first start test reads the default preferences. Each half is checked, but nothing shows that a value written by the dialog is one that the next start accepts. If the dialog and the session ever disagreed on where the country lives, every one of these tests could stay green while a real user was asked for the country at each launch.

The third gap is smaller. The comment in the saved country test says that the splash screen shows no country dialog, yet the only assertion is about which activity starts. A splash that showed the list and opened `FindActivity` behind it would satisfy that. An `assertNull` on the latest dialog turns the comment into a check. I place it after `nextStarted` returns, because by then the looper has run and the splash has made its decision; asserting before that could pass merely because nothing had happened yet.

There is a matching check for the first start. While the dialog is still unanswered, no activity should have been started, so I read the next started activity once before the click and expect null. Reading removes an intent from the queue, but when the answer is null there was nothing to remove, so the later wait for onboarding is not disturbed. This is a check at one moment, after one idle, and not proof that nothing could ever start later, which seems the right weight for it.

For the other country I take Tanzania. The About test already pairs `tz` with a contact line ending in Tanzania, so the code is settled by these tests themselves. The label in the list is an inference: since the first row reads Kenya, the row for `tz` probably reads Tanzania, and that still has to be checked against the country names the dialog is filled with. I do not want to guess its position, so the click looks the row up by its text instead of using a fixed index.

Looking up by text also makes failure readable. If no row carries the name, the helper throws an `AssertionError` saying that the country is not in the list, instead of clicking something else and failing later on a confusing code. For Kenya the lookup stops at row 0 and passes position 0 and id 0, exactly the values clicked today, so the existing case keeps its meaning, and its check that Kenya is first stays where it is.

The view handed to `performItemClick` is still `getChildAt`, now with the found row. For a row that has not been laid out this may be null. The platform's list passes the view on to the listener and otherwise tolerates null, and a plain dialog item listener works from the position. I considered building a row through the adapter's `getView`, but that gives a view which is not part of the list, so it gains little over the simpler call the test already makes.

The test of a second start needs some care with the dialog check. The first splash has shown a dialog, so the latest dialog is not null when the second splash opens and `assertNull` would be wrong there. Resetting the dialog shadow by hand is possible, but it means meddling with state the runner normally manages. Keeping a reference to the answered dialog and asserting that the latest one is still the same object says precisely what I mean: no new dialog has been shown since.

It also needs care with started activities. Robolectric may keep started intents in a queue shared by the activities of one application, so an unread onboarding intent from the first splash could be returned when I ask about the second. The test therefore waits for the first splash to open its next screen and takes that intent before it builds the second splash. After that, the next intent can only belong to the second start, and it must be `FindActivity`. The test finishes by reading the stored country again, so a second start that silently put it back to `ke` would be caught as well.

The About case follows the same path from the other end. It chooses Tanzania in the dialog, takes the onboarding intent, and then opens the listings and the About entry from the menu. The contact line must be the one the direct `tz` case expects. If the dialog stored `ke`, or stored `tz` somewhere the session does not look, this text would be different. I leave the existing test with `saveUserId` alone in its checks, because it isolates the screen from the dialog and also covers the version text.

Four cases now need the country list, and two need the walk from the listings to About, so I move those steps into small private helpers beside `nextStarted`. Reading the stored code gets one too, since the preference key would otherwise be repeated in three places. That helper is an instance method because it reads `rule.app`; the others need no state and stay static like `nextStarted`. I would not go further and wrap the assertions on the next activity, as they read well where they are.

One alternative is a parameterized runner over every country. It would need the full table of names and codes copied into the test, and it would run unrelated cases such as maintenance once per country. Another is to loop over all rows within one test, which has the same table problem and hides which country failed. One row that is not the first is enough to separate using the position from ignoring it.

All of this describes behaviour that the launcher should already have, so I expect no change outside the tests. The assumption that most needs confirming is that the session reads the same stored country that the dialog writes; it probably does, since a saved country already sends the splash to the listings. If one of the new cases fails for that reason, it has found the very break it is there to find, and the expectation should not be loosened to suit it. The summary at the top gains a sentence so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Checks where the launcher and its links send the user in each starting state, using Robolectric
  * with the rule's server and session. A first start shows a country list whose choice is saved to
  * default preferences before onboarding opens, while a saved country goes straight to the
- * listings. A deep link leads a signed-up user to alerts, and the menu opens About with the
+ * listings. A country further down the list is chosen too, and the next start and the About screen
+ * must follow it. A deep link leads a signed-up user to alerts, and the menu opens About with the
  * country's contact and the version. A server in maintenance turns a search into the maintenance
  * screen, and a push message queued on the server appears in the message stream. nextStarted polls
  * the looper because starts follow background replies.
@@ -10,11 +11,14 @@
 package africa.roam.jobs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import africa.roam.jobs.AppRule;
 import africa.roam.jobs.event.bus.SearchListingsEvent;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -50,16 +54,41 @@
     @Test
     public void aFirstStartAsksForTheCountryThenShowsTheIntro() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling lets the country dialog show, and Kenya must be its first item.
-        ShadowLooper.idleMainLooper();
-        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Kenya must be the first item of the country dialog.
+        ListView countries = countryList();
         assertEquals("Kenya", countries.getAdapter().getItem(0).toString());
-
-        countries.performItemClick(countries.getChildAt(0), 0, 0);
+        // While the question is unanswered, no other screen may open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        choose(countries, "Kenya");
         // Choosing the first row stores the code ke under the CurrentDomain key in the default
         // preferences.
-        assertEquals("ke", PreferenceManager.getDefaultSharedPreferences(rule.app).getString("CurrentDomain", null));
+        assertEquals("ke", savedCountry());
         assertEquals(OnboardingActivity.class.getName(), nextStarted(shadowOf(splash)).getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAnotherCountryStoresItsOwnCode() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Tanzania is not the first row, so a launcher that ignores the chosen row fails here.
+        choose(countryList(), "Tanzania");
+        assertEquals("tz", savedCountry());
+        assertEquals(OnboardingActivity.class.getName(), nextStarted(shadowOf(splash)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartKeepsTheChosenCountry() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        choose(countryList(), "Tanzania");
+        // The intro's start is taken here, so that only the second start's is left to read.
+        nextStarted(shadowOf(first));
+        Dialog answered = ShadowDialog.getLatestDialog();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(FindActivity.class.getName(), nextStarted(shadowOf(second)).getComponent().getClassName());
+        // The answered dialog is still the latest one, so the country was not asked for again.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertEquals("tz", savedCountry());
     }
 
     @Test
@@ -69,6 +98,8 @@
         rule.session().saveUserId("ke");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(FindActivity.class.getName(), nextStarted(shadowOf(splash)).getComponent().getClassName());
+        // Checked after the listings have started, when the splash screen has made its decision.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -82,12 +113,21 @@
     }
 
     @Test
+    public void theAboutScreenFollowsTheCountryChosenAtTheFirstStart() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        choose(countryList(), "Tanzania");
+        nextStarted(shadowOf(splash));
+
+        // Here the country comes from the dialog alone, not from the session.
+        assertEquals("Customer support, Dar es Salaam, Tanzania",
+                ((TextView) openAbout().findViewById(R.id.contact_detail)).getText().toString());
+    }
+
+    @Test
     public void theMenuOpensTheAboutScreenWithTheCountrysContactsAndTheVersion() throws Exception {
         // With tz set, the About screen's contact line must name that country's support contact.
         rule.session().saveUserId("tz");
-        FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
-        shadowOf(find).clickMenuItem(R.id.action_about);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted(shadowOf(find))).setup().get();
+        AboutActivity about = openAbout();
 
         assertEquals("Customer support, Dar es Salaam, Tanzania",
                 ((TextView) about.findViewById(R.id.contact_detail)).getText().toString());
@@ -123,6 +163,43 @@
     }
 
     /**
+     * Idles the main looper so that the country dialog of a first start shows, and returns its list.
+     */
+    private static ListView countryList() {
+        ShadowLooper.idleMainLooper();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Clicks the row that shows the given country, wherever it stands in the list.
+     */
+    private static void choose(ListView countries, String name) {
+        for (int row = 0; row < countries.getAdapter().getCount(); row++) {
+            if (name.equals(countries.getAdapter().getItem(row).toString())) {
+                countries.performItemClick(countries.getChildAt(row), row, row);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not in the country list");
+    }
+
+    /**
+     * The country code in the default preferences, or null when none is stored.
+     */
+    private String savedCountry() {
+        return PreferenceManager.getDefaultSharedPreferences(rule.app).getString("CurrentDomain", null);
+    }
+
+    /**
+     * Opens the listings and follows their menu to the About screen.
+     */
+    private static AboutActivity openAbout() throws InterruptedException {
+        FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
+        shadowOf(find).clickMenuItem(R.id.action_about);
+        return Robolectric.buildActivity(AboutActivity.class, nextStarted(shadowOf(find))).setup().get();
+    }
+
+    /**
      * Runs the main looper while the background jobs answer, until the activity or the
      * application starts an activity.
      */
